The pinch detector used by both camera screens only reports how much the gap between the two fingers has changed. It gives no way to know where on the screen the pinch is happening. A caller that wants to zoom or focus around the spot between the fingers has to track the raw touch events itself. The detector should also report the point halfway between the two pinching fingers, in view coordinates, while a pinch is in progress. Existing callers that only read the distance change must keep working exactly as they do today.

Today the detector measures only one thing: on `ACTION_MOVE` with at least two pointers, it measures the straight-line distance between pointer indices 0 and 1. The first such move stores that distance as `m_fStartDistance` and calls `onScaleBegin`. Each later move stores `distance - m_fStartDistance` in `m_fDistance` and calls `onScale`. A pointer lifting or a cancel resets `m_fDistance` to zero and calls `onScaleEnd`. The only thing a listener can read is `getDistance()`.

That is enough to drive a zoom level, which is how both camera activities probably use it. It says nothing about position, though. A camera screen that wants to zoom toward the pinch centre, or place a focus region there, needs the midpoint of the two fingers. The detector already reads `e.getX(0)`, `e.getX(1)`, `e.getY(0)` and `e.getY(1)` on every qualifying move, so the data is right there and then thrown away. The listener receives only the detector, not the event, so it cannot recover the positions without wrapping the touch handling a second time.

I want two new public getters, `getFocusX()` and `getFocusY()`. They return the midpoint of pointers 0 and 1 in the coordinates `MotionEvent.getX`/`getY` use, which are relative to the view receiving the events. The names follow the platform's own scale detector, so callers reading the code recognise them.

Two simpler options suggest themselves from the code. One is to pass the event or the coordinates into the listener. That would change the `OnScaleGestureListener` interface, which both activities implement through `CustomSimpleOnScaleGestureListener`, so it is out. The other is to expose the raw pointer positions, but that pushes the averaging onto every caller. A stored midpoint read through getters fits the existing `getDistance()` pattern and leaves the interface untouched.

The midpoint must be updated before the listener is called, in both branches. If it were set after `onScaleBegin`, the begin callback would see a stale point from the previous gesture. So I compute it in a small private helper, `updateFocus(e)`, and call it right after the pointer-count check, before the `m_bInProgress` branch. It uses the same pointer indices 0 and 1 as the distance, so the two values always describe the same pair of fingers. The existing comment about only indices 0 and 1 being measured gets widened to say it covers the focus too.

The interesting choice is what happens at the end. `m_fDistance` is zeroed before `onScaleEnd`, which suits a delta: there is no change once the pinch is over. A position is different. A listener that wants to act where the pinch finished, for example to trigger autofocus there, needs the last midpoint during `onScaleEnd`. So the focus keeps its last value through the end callback and until the next pinch begins. Before any pinch it is 0, from the field initialisers. I document this on the getters, add a line to the comment on the pointer-up/cancel case saying only the distance is reset, and extend the class header so it mentions the focus alongside `getDistance`.

An example with fingers at (100, 400) and (300, 400) on the first two-pointer move. Today `getDistance()` is 0 during `onScaleBegin`, and nothing about position is available. With the change, `getDistance()` is still 0, and the focus reads (200, 400). If the fingers then spread evenly to (70, 400) and (330, 400), the distance becomes 260 and `getDistance()` gives 60 in both versions, while the focus stays at (200, 400). If instead only the second finger moves to (360, 400), the distance is again 260 and `getDistance()` gives 60, but the focus moves to (230, 400). That difference is exactly what a caller needs to zoom toward the side the user is pulling.

Edge cases follow from the existing structure. Moves with a single pointer never reach the helper, so the focus is never computed from missing indices. When a third finger is down, the midpoint still uses only indices 0 and 1, matching the distance. When any pointer lifts, the gesture ends and the next two-pointer move starts fresh, recomputing both the baseline and the focus. Nothing about the return value of `onTouchEvent`, the callback order or the distance arithmetic changes. The existing callers, which only call `getDistance()` and the three listener methods, compile and behave as before.

A test should drive the detector with synthetic move events. It should check that the focus is the midpoint during `onScaleBegin`, that it follows asymmetric finger movement during `onScale` (the (230, 400) case above), and that it still holds the last midpoint during `onScaleEnd` while `getDistance()` reads 0. It should also check that a one-pointer move leaves the focus untouched. Another check should confirm that a new pinch after an end replaces the old focus on its first move, before `onScaleBegin` runs.

Nothing else needs to change. `m_Context` stays unused as before, and no new import is required, since the helper uses only `MotionEvent`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tracks a two-finger pinch and reports how far the distance between the first two pointers has
  * moved since the pinch began. A move with two or more pointers starts the gesture with
  * onScaleBegin, and later moves call onScale. The first pointer lifting, or a cancel, calls
- * onScaleEnd. Listeners read the change through getDistance.
+ * onScaleEnd. Listeners read the change through getDistance, and the point halfway between the
+ * same two pointers through getFocusX and getFocusY.
  */
 package com.torletro.yousnap.util;
 
@@ -36,6 +37,8 @@
 
     private float m_fDistance = 0f;
     private float m_fStartDistance = 0f;
+    private float m_fFocusX = 0f;
+    private float m_fFocusY = 0f;
     private final Context m_Context;
     private final OnScaleGestureListener m_Listener;
     private boolean m_bInProgress;
@@ -53,6 +56,30 @@
         return m_fDistance;
     }
 
+    /**
+     * X coordinate of the point halfway between the first two pointers, in the same coordinates
+     * as MotionEvent.getX. It is updated before onScaleBegin and before each onScale, and keeps
+     * its last value through onScaleEnd until the next pinch begins. It is 0 before any pinch.
+     * Fingers at (100, 400) and (300, 400) give 200.
+     */
+    public float getFocusX() {
+        return m_fFocusX;
+    }
+
+    /**
+     * Y coordinate of the point halfway between the first two pointers, in the same coordinates
+     * as MotionEvent.getY. It follows the same rules as getFocusX. Fingers at (100, 300) and
+     * (100, 500) give 400.
+     */
+    public float getFocusY() {
+        return m_fFocusY;
+    }
+
+    private void updateFocus(MotionEvent e) {
+        m_fFocusX = (e.getX(0) + e.getX(1)) / 2f;
+        m_fFocusY = (e.getY(0) + e.getY(1)) / 2f;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         boolean bHandled = true;
 
@@ -60,7 +87,8 @@
 
         switch (action) {
             // Any pointer lifting ends the gesture even if two remain; the next move then starts
-            // again with a new baseline.
+            // again with a new baseline. Only the distance is reset; the focus keeps the last
+            // midpoint so onScaleEnd can read where the pinch finished.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,7 +102,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() >= 2) {
-                    // Only pointer indices 0 and 1 are measured.
+                    // Only pointer indices 0 and 1 are measured, for both the distance and the
+                    // focus. The focus is set before either listener call.
+                    updateFocus(e);
                     float distance = (float) Math.sqrt((e.getX(0) - e.getX(1)) * (e
                             .getX(0) - e.getX(1)) + (e.getY(0) - e.getY(1)) * (e
                             .getY(0) - e.getY(1)));
